BaseFragment saves whether it was hidden when the system saves its state, but nothing ever reads that flag back. When an activity that switches tabs by hiding and showing fragments is recreated, the old hide/show layout is not put back from the saved flag, and hidden tabs can reappear on top of each other. The saved hidden or shown state should be applied again when the fragment is recreated.

Today onSaveInstanceState writes a single boolean, isHidden(), under STATE_SAVE_IS_HIDDEN into the outgoing bundle. That is the only place the key is used. There is no onCreate override, onCreateView ignores its savedInstanceState entirely, and onViewCreated only hands it to super. So the flag is written on every save and then thrown away. Hosts of these fragments, such as the recharge and malfunction pages, probably switch between several fragments added to one container with hide and show. After the activity is recreated (rotation, or a process kill), the fragment manager brings back every fragment. Depending on the fragment library version, it may not restore which ones were hidden. Any fragment that comes back shown paints over the one the user was on.

The flag was clearly saved for exactly this use, so the fix is to read it back as soon as a restored bundle is available. I want to do that in onCreate, which runs once per fragment instance after it is attached to its fragment manager and before any view exists. There I check savedInstanceState for null, which means a fresh creation where nothing should happen. If it is not null, I read STATE_SAVE_IS_HIDDEN and commit a transaction that hides or shows this fragment. I considered doing it in onViewCreated, since that method already receives the bundle. But it runs each time the view is rebuilt, including coming back from the back stack with no saved state, and it is tied to the view rather than to the restored fragment. onCreate keeps the restore to a single point. Committing show as well as hide makes the result follow the saved value in both directions rather than only correcting one case.

Two smaller things go with it. onSaveInstanceState currently skips super.onSaveInstanceState. Fragment's own implementation does nothing today, but calling it keeps the method correct if the base class starts saving something. The comment there then has to stop claiming that only the hidden flag is written. The transaction also needs FragmentTransaction imported from androidx.fragment.app, alongside the existing Fragment import. I use getFragmentManager(), because the fragment is guaranteed to be attached by the time onCreate runs.

For example, take a host with two tab fragments where the second is hidden when the activity is destroyed. The second fragment's bundle holds STATE_SAVE_IS_HIDDEN = true. With the present lines that value is never read, and whatever visibility the manager restores is left as it is. With the new lines, onCreate commits hide(this) for that fragment. The first fragment's bundle holds false, so it gets show(this). A fragment created from scratch has a null bundle and no transaction is committed, so normal creation is unchanged.

A test should recreate a host activity with one fragment hidden and one shown, then assert isHidden() on each afterwards. It should also check that a fragment added for the first time keeps whatever visibility its host gives it.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,8 +46,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes only whether the fragment is currently hidden into the saved state.
+        super.onSaveInstanceState(outState);
+        // Writes whether the fragment is currently hidden into the saved state; onCreate reads it
+        // back when the fragment is recreated.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the hidden flag saved above is applied again, so fragments switched with
+        // hide/show come back in the state they were left in. A fresh creation does nothing here.
+        if (savedInstanceState != null) {
+            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            if (isSupportHidden) {
+                ft.hide(this);
+            } else {
+                ft.show(this);
+            }
+            ft.commit();
+        }
     }
 
     @Override
